The two blocks that open a PDF in another app, the Downloads one and the any-folder one, each carry their own copy of the same code. Both turn the file into a shareable Uri, build the application/pdf view intent with its flags, start it and turn a missing PDF app into the same block error. A fix to the Uri, the flags or the error now has to be made twice. Only the way each block finds its file should live in that block. Users should see no difference in which file opens, how it opens or what error they get.

Today `PDF_Viewer` and `PDF_View` each run the same steps once the permission check passes and they have a `File`. On Android N and later they ask the `FileProvider` for a content Uri under the package name plus `.provider`, and on older versions they use `Uri.fromFile`. Then they build an `ACTION_VIEW` intent for `application/pdf`. They call `setFlags(FLAG_ACTIVITY_CLEAR_TOP)` and then add `FLAG_GRANT_READ_URI_PERMISSION` and `FLAG_ACTIVITY_NO_HISTORY`. Finally they start the intent on `activity` and turn `ActivityNotFoundException` into a `YailRuntimeError` with the text "No installed app opens PDF files" and the tag "PDF_Viewer". The second block even says in a comment that its Uri and intent are built exactly as in the first.

This copying is the weakness. The flag order matters, because `setFlags` wipes every earlier flag. A later change to one copy, such as a new flag or a different authority, could easily leave the two blocks behaving differently without anyone noticing. The only real difference between the blocks is how the `File` is formed. The Downloads block lowercases the name and joins it onto the absolute path of the public Downloads directory with a slash. The any-folder block lowercases the path and resolves it against `getExternalStorageDirectory()` with the two-argument `File` constructor.

I plan a private helper, `openPdfFile(File)`, that holds the Uri choice, the intent setup and the guarded `startActivity` call. Each public block keeps its permission check, its own lowercasing and its own `File` construction, then hands the file to the helper. The explanatory comments about the N split, the authority, the flag order and the no-app error move into the helper with the code. The comment in `PDF_View` claiming the intent is "built the same way" is no longer needed, and I replace it with a short note that only the base folder differs.

I considered a single method taking a base directory and a name, but the two blocks build their paths differently. One concatenates strings and the other resolves a child path, so merging them would mean picking one form and quietly changing how odd inputs such as a leading slash resolve. Passing a finished `File` keeps each block's path rule exactly as it is. I also considered moving `isPermissionGranted()` into the helper. That would make each block assign `filename` or `filepath` and `file` before the check instead of only after it. It would also run the permission request later than now. Keeping the check where it is leaves the order of effects untouched.

The public signatures `PDF_Viewer(String)` and `PDF_View(String)` stay as they are. The blocks are reached from generated app code by component type name and from the existing test that calls `viewer().PDF_Viewer("demo.pdf")`, so nothing outside the class needs to change. The helper is private and adds no new block to the designer.

Take `PDF_Viewer("Demo.PDF")` with permission granted on an N+ device. Today it sets `filename` to "demo.pdf", builds the file under the public Downloads folder, gets a content Uri from the provider with authority package plus ".provider", and starts an intent with type "application/pdf" and the three flags. After the change the same `File` is built in the block and passed to `openPdfFile`, which produces the same Uri, type and flags. Take `PDF_View("Docs/Report.pdf")` next. Today it resolves "docs/report.pdf" under the external storage root and builds an identical intent. Afterwards the block resolves the same file and the helper builds the same intent. If no app handles PDFs, both routes still throw the same `YailRuntimeError` with the same message and tag. That error is now thrown from inside the helper but propagates out of the block just as before.

There are a few edge cases. When the permission is missing on M and later, `isPermissionGranted()` still requests it and returns false, so neither the file fields nor the helper run. That is unchanged. A file outside the paths the provider exposes will probably still make `getUriForFile` throw `IllegalArgumentException`. That call is moved, not altered, so the behaviour stays the same. The helper's local `uri` and `intent` shadow the unused fields of the same names, exactly as the locals in the blocks do now. I leave those fields alone.

I also need to keep the class-level comment true. It says the two file routes build a `File`, wrap it in a readable Uri and start an `ACTION_VIEW` intent, and that stays accurate. The helper gets its own short doc comment saying both file blocks end in it.

A test should pin down that both blocks produce an intent with action view, type "application/pdf" and data equal to the provider Uri for the expected lowercased file. It should check that the flags are exactly clear-top, grant-read and no-history. It should also check that a missing handler yields the "No installed app opens PDF files" error from either block. Running the same assertions against both entry points is what keeps them from drifting apart again.

@@ -96,27 +96,7 @@
                     .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
                     + "/" + filename);
 
-            // From Android N on, a content Uri comes from the FileProvider whose authority is the
-            // package name plus .provider, so package a.b uses a.b.provider; older versions pass a
-            // plain file Uri.
-            Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                    FileProvider.getUriForFile(container.$context(), container.$context().getPackageName() + ".provider", file) : Uri.fromFile(file);
-
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(uri, "application/pdf");
-            // setFlags replaces every earlier flag, so it has to run before the addFlags calls;
-            // the read grant lets the receiving app open the content Uri, and no-history keeps
-            // that app out of the back stack.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-
-            // When no installed app handles application/pdf, the block fails with that error.
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                throw new YailRuntimeError("No installed app opens PDF files", "PDF_Viewer");
-            }
+            openPdfFile(file);
         }
     }
 
@@ -128,22 +108,36 @@
             filepath = file_path.toLowerCase();
             file = new File(Environment.getExternalStorageDirectory(), filepath);
 
-            // The Uri and the intent are built the same way as in the Downloads block; only the
-            // base folder differs.
-            Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
-                    FileProvider.getUriForFile(container.$context(), container.$context().getPackageName() + ".provider", file) : Uri.fromFile(file);
+            // Only the base folder differs from the Downloads block; opening is shared.
+            openPdfFile(file);
+        }
+    }
 
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(uri, "application/pdf");
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+    /**
+     * Hands the given file to another installed app through an ACTION_VIEW intent for
+     * application/pdf. Both file blocks end here; only the File they build differs.
+     */
+    private void openPdfFile(final File pdfFile) {
+        // From Android N on, a content Uri comes from the FileProvider whose authority is the
+        // package name plus .provider, so package a.b uses a.b.provider; older versions pass a
+        // plain file Uri.
+        Uri uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ?
+                FileProvider.getUriForFile(container.$context(), container.$context().getPackageName() + ".provider", pdfFile) : Uri.fromFile(pdfFile);
 
-            try {
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                throw new YailRuntimeError("No installed app opens PDF files", "PDF_Viewer");
-            }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, "application/pdf");
+        // setFlags replaces every earlier flag, so it has to run before the addFlags calls;
+        // the read grant lets the receiving app open the content Uri, and no-history keeps
+        // that app out of the back stack.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+
+        // When no installed app handles application/pdf, the block fails with that error.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            throw new YailRuntimeError("No installed app opens PDF files", "PDF_Viewer");
         }
     }
 
